A web page can ask for the current network type, but the answer is only a number, and 1 stands for both Wi-Fi and 4G. The finer description, such as wifi, 3G or notreachable, reaches a page only in the NETWORK_CHANGED event, so a page that has just opened cannot get it until the network changes.

Let the network type query also return that description, under the same "status" key and with the same words as the event. The existing number must stay as it is. A connection whose kind cannot be determined should be reported as unknown in both places.

The query getCurrentNetworkType replies with a map holding a single entry, networkType. Its own comment spells out the codes: 0 with no network, 2 for an active 2G or 3G connection, 1 for everything else, which covers Wi-Fi and 4G. A page that wants to hold back a large download on mobile data cannot decide from a 1, because that is the answer on free Wi-Fi and on metered 4G alike. The 2 has a milder form of the same problem, since it folds 2G and 3G together.

The finer answer already exists in this class, but only inside onNetworkAvailable. That handler works out wifi, 2G, 3G, 4G, unknown or notreachable, stores it under KEY_KEY, which is "status", and sends it with NETWORK_CHANGED. The logic is written inline in the handler and ends in an event, so nothing else can use it. A page loaded on a stable connection gets no such string from this path until the network next changes, which may be never during its lifetime.

I want the query to carry the string as a second entry beside networkType. Changing the codes, say by giving 4G a 3, would break any page that tests for 1, so the number has to stay. A separate query method would also work, but a page would then make two calls and could see the network change between them. An extra key in a map is something existing pages can ignore.

For the key and the words I reuse what the event already sends. A page that handles NETWORK_CHANGED can then feed both the first answer and later events through the same code. Inventing another name or another spelling for the same states would only make pages translate between two vocabularies.

Copying the chain of comparisons into the query would let the two drift apart, so I move it into one private method, getNetworkStatus, and have both callers store its result. The handler shrinks to building the map, storing the string and calling onChanged. The order of checks is kept: no network first, then Wi-Fi, then the subtype. The present chain has an explicit branch for "unknown" and a final else that gives the same KEY_UNKNOWN, so one closing return covers both.

Availability needs some care. The handler asks ArkUtils.networkAvailable(), while the query has its own local isNetworkAvailable, on which networkType is based. Whether the two sources always agree still has to be checked, and I would rather not depend on it. If the helper asked for itself, a reply could in principle say networkType 1 and notreachable together. So the helper takes availability as a parameter and each caller passes the value it already relies on. In the query, 0 then goes with notreachable and never with anything else, and the event keeps its present source.

The subtype string is the other risk. Today the handler calls equals on whatever getNetWorkSubType returns, so a null would throw there. The query does not touch the subtype when it builds its reply, and a page that only wants the number must not lose its answer because of the new entry. I therefore compare from the constant side, which turns a null into unknown. That also changes the event for a null subtype, from an exception to a status of unknown, which is what the final else already does with any string it does not recognise. Probably the utility never returns null, since the comment beside the call lists only words, but the guard costs nothing.

Some examples. On 4G with no 2G or 3G active, the query gives {networkType: 1} now and will give {networkType: 1, status: "4G"}. On Wi-Fi it is also {networkType: 1} now and becomes {networkType: 1, status: "wifi"}, so the two cases finally differ. With no network, {networkType: 0} becomes {networkType: 0, status: "notreachable"}. The event for a cellular connection reporting "3G" is {status: "3G"} both before and after.

A subtype outside the known words, for instance "5G" if the utility ever reports it, gives unknown in the event today and will do so in both places. I leave that alone, because a new word would reach pages that do not expect it. Apart from the helper, what has to follow is small: the comment on KEY_KEY says only the event uses it and needs widening, the comment on the codes should point to the string, and the initial map capacity goes from 1 to 2.

Tests should pin down the pair for each state: Wi-Fi, 2G, 3G, 4G, an unrecognised subtype, a null subtype and no network, checking that networkType is what it was and that status matches the word the event sends. One more case should make the two availability sources disagree, and check that the query follows its own flag and the event follows ArkUtils.

@@ -64,8 +64,8 @@
      */
     public static final String TEXT = "text";
     /**
-     * Key under which onNetworkAvailable stores the network state string in the NETWORK_CHANGED
-     * payload.
+     * Key of the network state string, both in the NETWORK_CHANGED payload and in the reply of
+     * getCurrentNetworkType.
      */
     public static final String KEY_KEY = "status";
 
@@ -160,7 +160,7 @@
 
         // Codes are 0 when no network is available, 2 when a 2G or 3G connection is active, and 1
         // otherwise, which covers Wi-Fi and 4G. For example, an available Wi-Fi network with no
-        // 2G/3G active gives 1.
+        // 2G/3G active gives 1. The status string in the same reply tells Wi-Fi and 4G apart.
         int networkType;
         if (isNetworkAvailable) {
             networkType = 1;
@@ -173,8 +173,10 @@
             networkType = 0;
         }
 
-        Map<String, Object> resultMap = new HashMap<>(1);
+        Map<String, Object> resultMap = new HashMap<>(2);
         app.core.MapUtils.put(resultMap, "networkType", networkType);
+        // Built from the same availability flag as the code, so 0 always goes with notreachable.
+        app.core.MapUtils.put(resultMap, KEY_KEY, getNetworkStatus(isNetworkAvailable));
         app.core.JsCallbackUtils.succeed(callback, resultMap);
     }
 
@@ -232,32 +234,9 @@
      */
     @Subscribe
     public void onNetworkAvailable(ArkProperties.NetworkAvailableSet<Boolean> networkAvailabel) {
-        // Wi-Fi is checked first. Otherwise the subtype string maps to 2G, 3G, 4G or unknown, and
-        // any other subtype is also sent as unknown. No network at all gives notreachable. For
-        // example, a cellular connection reporting "3G" emits {status: "3G"}.
+        // For example, a cellular connection reporting "3G" emits {status: "3G"}.
         Map<String, Object> resultMap = new HashMap<>();
-        if (ArkUtils.networkAvailable()) {
-            if (NetworkUtils.isWifiActive()) {
-                // 当前网络是否是WIFI连接
-                app.core.MapUtils.put(resultMap, KEY_KEY, KEY_WIFI);
-            } else {
-                // 2g/3g/4g/none/unknow
-                String networkSubType = NetworkUtils.getNetWorkSubType();
-                if (networkSubType.equals("2G")) {
-                    app.core.MapUtils.put(resultMap, KEY_KEY, KEY_2G);
-                } else if (networkSubType.equals("unknown")) {
-                    app.core.MapUtils.put(resultMap, KEY_KEY, KEY_UNKNOWN);
-                } else if (networkSubType.equals("3G")) {
-                    app.core.MapUtils.put(resultMap, KEY_KEY, KEY_3G);
-                } else if (networkSubType.equals("4G")) {
-                    app.core.MapUtils.put(resultMap, KEY_KEY, KEY_4G);
-                } else {
-                    MapUtils.put(resultMap, KEY_KEY, KEY_UNKNOWN);
-                }
-            }
-        } else {
-            MapUtils.put(resultMap, KEY_KEY, KEY_NO);
-        }
+        MapUtils.put(resultMap, KEY_KEY, getNetworkStatus(ArkUtils.networkAvailable()));
         onChanged(EVENT_ID_NETWORK_CHANGED, resultMap);
     }
 
@@ -275,6 +254,33 @@
         super.unregister();
         ArkUtils.unregister(this);
         unregisterScreenReceiver();
+    }
+
+    /**
+     * Describes the current connection with one of the network state strings. Wi-Fi is checked
+     * first. Otherwise the subtype maps to 2G, 3G or 4G, and any other subtype, or none, gives
+     * unknown.
+     *
+     * @param available whether there is a network at all; false gives notreachable
+     */
+    private String getNetworkStatus(boolean available) {
+        if (!available) {
+            return KEY_NO;
+        }
+        // 当前网络是否是WIFI连接
+        if (NetworkUtils.isWifiActive()) {
+            return KEY_WIFI;
+        }
+        // 2g/3g/4g/none/unknow
+        String networkSubType = NetworkUtils.getNetWorkSubType();
+        if (KEY_2G.equals(networkSubType)) {
+            return KEY_2G;
+        } else if (KEY_3G.equals(networkSubType)) {
+            return KEY_3G;
+        } else if (KEY_4G.equals(networkSubType)) {
+            return KEY_4G;
+        }
+        return KEY_UNKNOWN;
     }
 
 
